On the match atmosphere screen, the button that opens the media picker stays put the whole time the feed is scrolled. It probably sits on top of the photos and videos people are trying to look at. Please get it out of the way while the user moves down the feed, and bring it back once they scroll back up, reach the top, or return to the screen. Small finger wobbles must not make it flicker, and a feed too short to scroll must never leave the user without the button. Tapping it should work as it does now.

Today the picker button gets exactly one piece of behaviour from the fragment. In onViewCreated, clMatchAtmosphereButton receives a click listener that calls showPickerDialog, and the next statement wires the swipe refresh to presenter.swipeRefresh. Nothing there connects the button to the movement of the list. However far the user scrolls, the button keeps the same place and the same opacity.

That matters because this is a media feed. The button is a ConstraintLayout beside a full list, and the layout probably draws it over the lower part of the items, although the exact placement still has to be checked. While someone reads downwards, the button covers content and offers an action they are not asking for. Moving back up is a reasonable sign that they are done reading and may want to post something.

The fragment already holds both the list and the button, so the natural place for this is a scroll listener added in onViewCreated. I use addOnScrollListener, which leaves any other listener on the same list in place. Each new view brings a new list, so adding one listener per view does not pile them up. The presenter and the adapter need no knowledge of it, since nothing about the data changes.

Reacting to the sign of every single scroll event would be the shortest version, but it would flicker. A finger resting on the glass produces small movements both ways. Instead I keep scrolledDistance, the distance travelled since the feed last turned around, and compare it with the platform's scaled touch slop. That value already describes how much movement counts as intentional and it adapts to screen density, so I do not have to invent a pixel number of my own.

Take a device where the slop is 24 pixels and a user who scrolls down in steps of 10. Under the present lines the button stays fully visible after every step. Under the new ones scrolledDistance goes 10, 20, 30, and the button begins to fade at the third step, because 30 is above 24. If the user then moves up in steps of 10, the first one restarts the count at minus 10, followed by minus 20 and minus 30, and the third brings the button back. A wobble of plus 10 and minus 10 only moves the count between those two values and changes nothing.

The top of the feed is handled before any counting. If the list cannot scroll further towards the top, the button is shown at once, whatever the count says. The same check covers a case that would otherwise trap the user: the button is hidden, a refresh delivers a much shorter list, and there is nothing left to scroll to get the button back. RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items, so a list that has shrunk to less than a screen reaches this check without any gesture. For that reason setData does not need to take part.

For hiding, I choose a fade over sliding the button off the edge. Sliding needs to know which edge the button is anchored to and how far it must travel, and that belongs to the layout. A fade works wherever the button stands. Opacity alone is not enough, though, because a view with zero alpha still receives taps and would open the picker from an apparently empty spot. When the fade ends I therefore set the view to INVISIBLE. I prefer that to GONE, because GONE could make the surrounding layout move in the middle of a scroll.

The two animations can overlap when the user reverses quickly, so each direction cancels whatever is running before it starts. A cancelled ViewPropertyAnimator does not run its end action, which means a fade out that is interrupted halfway cannot make the button invisible after it has been asked to return. The fade in makes the view visible first and then animates alpha to 1 from wherever the earlier animation stopped, so there is no jump.

View recreation deserves some care, because the fragment instance can outlive its view. The new button starts out visible, so onViewCreated resets both isPickerButtonHidden and the distance; otherwise a stale flag would make the first hide do nothing. The end action also works on a local reference to the button it started with. If it read the lateinit field instead, a fade begun on the old view could finish after the new one exists and hide the wrong button.

In onResume I bring the button back alongside the MPU refresh. Someone who returns to this screen in the middle of the feed should find the way to add media without first having to discover a gesture. Showing the button also clears the scrolled distance. Without that, an old count above the threshold would survive, and the next event with a dy of 0 would hide the button again straight away. The guard on the hidden flag makes the first resume harmless, since there is nothing to restore yet.

Callers are unaffected. The football factory still builds the fragment with newInstance and the match content, and the football and basketball variants get the same behaviour because neither the sport nor the uuid plays any part in it. The click listener stays as it is, so a tap while the button is visible still opens the picker. A tap during the short fade out also opens it, which I consider correct, since the user could still see the button when reaching for it.

A test should pin down the threshold in both directions: a distance equal to the slop leaves the button alone, and one pixel more changes it. It should also cover a reversal that restarts the count, arrival at the top, a feed replaced by a list too short to scroll, and a resume with the button hidden. One more case worth having is reversing before the fade out ends, with the check that the button ends up visible and opaque.

@@ -12,10 +12,12 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import cn.jzvd.Jzvd
@@ -113,6 +115,15 @@
     private var matchPageContent: MatchPageContent? = null
     private var basketMatchPageContent: MatchPageContent? = null
 
+    /**
+     * True from the moment the picker button starts to fade out until it is asked to return.
+     */
+    private var isPickerButtonHidden = false
+    /**
+     * Pixels scrolled since the feed last changed direction; positive while moving down the feed.
+     */
+    private var scrolledDistance = 0
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The MPU creator is set up with the activity before the adapter receives it, and the
@@ -181,6 +192,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         clMatchAtmosphereButton.setOnClickListener { showPickerDialog() }
+        // A recreated view brings a new, visible button, so the state of the old one is dropped.
+        isPickerButtonHidden = false
+        scrolledDistance = 0
+        hidePickerButtonWhileScrollingDown()
         swipeRefreshLayout.setOnRefreshListener {
             presenter.swipeRefresh()
         }
@@ -211,6 +226,62 @@
         }
 
         atmosphereDialog?.show(childFragmentManager, AtmosphereMediaPickerDialog.javaClass.simpleName)
+    }
+
+    /**
+     * Keeps the picker button off the feed while the user moves down and returns it on the way
+     * up. Movements within the touch slop are ignored, so the button does not flicker.
+     */
+    private fun hidePickerButtonWhileScrollingDown() {
+        val touchSlop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 when a layout changes the visible items, so a feed that
+                // became too short to scroll gets its button back here.
+                if (!recyclerView.canScrollVertically(DIRECTION_TO_TOP)) {
+                    showPickerButton()
+                    return
+                }
+
+                val hasTurned = (dy > 0 && scrolledDistance < 0) || (dy < 0 && scrolledDistance > 0)
+                scrolledDistance = if (hasTurned) dy else scrolledDistance + dy
+                if (scrolledDistance > touchSlop) {
+                    hidePickerButton()
+                } else if (scrolledDistance < -touchSlop) {
+                    showPickerButton()
+                }
+            }
+        })
+    }
+
+    private fun hidePickerButton() {
+        if (isPickerButtonHidden) {
+            return
+        }
+        isPickerButtonHidden = true
+        // Held locally so that a late end action never reaches the button of a newer view.
+        val button = clMatchAtmosphereButton
+        button.animate().cancel()
+        // A transparent view still takes taps, so it is made invisible once the fade is over.
+        button.animate()
+            .alpha(0f)
+            .setDuration(PICKER_BUTTON_FADE_MILLIS)
+            .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * The distance is cleared even when the button is already shown, so hiding it always takes a
+     * new scroll down.
+     */
+    private fun showPickerButton() {
+        scrolledDistance = 0
+        if (!isPickerButtonHidden) {
+            return
+        }
+        isPickerButtonHidden = false
+        clMatchAtmosphereButton.animate().cancel()
+        clMatchAtmosphereButton.visibility = View.VISIBLE
+        clMatchAtmosphereButton.animate().alpha(1f).setDuration(PICKER_BUTTON_FADE_MILLIS)
     }
 
     override fun onScreenEnter() {
@@ -282,6 +353,8 @@
         // returns.
         presenter.resume()
         matchAtmosphereAdapter.refreshMpu()
+        // The way to add media is offered again even if the feed was left scrolled down.
+        showPickerButton()
     }
 
     override fun onPause() {
@@ -361,6 +434,12 @@
 
         const val CALLED_FROM_MATCH = 0
         const val CALLED_FROM_BASKET = 1
+
+        private const val PICKER_BUTTON_FADE_MILLIS = 150L
+        /**
+         * Negative directions ask canScrollVertically about the content above.
+         */
+        private const val DIRECTION_TO_TOP = -1
 
         @JvmStatic
         fun newInstance(matchContent: MatchContent): Fragment {
